The attachment upload state can say that an upload is running, but not how far along it is. While a large file is being sent, the screen has nothing to show except that it is busy, and a slow transfer looks the same as a stuck one. We want the state to carry the amount sent and the total size, and to offer a whole percentage for a progress bar. It should also tell when the size is unknown, and when everything is sent but the result is still outstanding. Code that supplies no amounts must keep working unchanged.

The holder takes four values: the state, the pending attachment, the attachment info and the recipient permission. The only thing it records about a running transfer is which state object is current. UPLOADING is a plain object with no fields, and isUploading is a single type check on it. A screen that observes this class can therefore switch a busy indicator on and off, but it has no number to put behind it.

The first question is where the amounts should live. The neighbouring states INVALID_FILE and UPLOAD_FAILURE carry their own data, so turning UPLOADING into a data class would look consistent. It would also break every place that uses the bare name as a value. The fragment already compares the current state to UPLOAD_SUCCESS by equality, and UPLOADING is probably assigned and compared in the same manner elsewhere. I keep it an object and only extend its comment to say where the amount is found.

That leaves the holder itself. I add uploadProgress as a fifth constructor property, placed last and defaulting to null. The view model builds the holder from four positional arguments, and that call keeps compiling with the same meaning, because the new value is simply absent. Putting the property last also means the existing positions do not shift for anyone who destructures the data class.

For the type I prefer a small nested class with bytes sent and bytes total over a ready-made percentage. Upload code naturally counts bytes, and a bare integer would force each producer to do its own division, rounding and clamping. It would also have no way to tell an unknown size from zero percent. With both counts in one value, those rules sit in one place, and the two numbers cannot be supplied separately and drift apart.

An unknown size needs an explicit meaning, since a content source may not report its length. I treat a total of zero or less as unknown, which covers both an unset value and the usual minus one. In that case the percentage is null and no division takes place, so a zero total cannot cause an arithmetic exception. A truly empty file also lands here, which is acceptable: there is no meaningful share of nothing to display.

When the size is known, the sent count is clamped between zero and the total before the division. A transfer layer may count headers or other framing along with the file, so an overshoot is plausible and should not push a progress bar past its end. The multiplication is done in Long, so it would only overflow above roughly ninety quadrillion bytes, which no attachment reaches. The division rounds down, so one hundred appears only when every byte has been sent.

Some values make this concrete. Today, a holder in UPLOADING gives isUploading as true whether 300000 or 1199999 of 1200000 bytes are through, and nothing else about the transfer can be asked. With the new property, the first case gives 25 and the second gives 99. If the sender reports 1050 of 1000 bytes, the result is 100, not 105. If it reports 500 bytes with a total of 0, the percentage is null.

The screen should not have to repeat the question of whether a percentage applies, so the holder offers uploadPercent next to isUploading. It returns the value only while the upload is running. This matters because the amount is stored beside the state and not inside it: a producer may move on to UPLOAD_SUCCESS or UPLOAD_FAILURE without clearing the last amount. Tying the accessor to isUploading means such a leftover is ignored, and I state that in the class documentation so that nobody relies on the raw property alone.

Two yes-or-no accessors complete the picture. isUploadIndeterminate is true when an upload runs but no percentage can be given, either because no amounts were supplied or because the size is unknown. That is what the view model's present call yields during an upload, so a screen that adopts the new accessors can fall back to a spinner by itself. Outside UPLOADING it is false, so the spinner does not linger after the transfer ends.

The other one, isAwaitingUploadResult, covers the gap between the last byte going out and the outcome arriving. A bar resting at one hundred percent with no explanation looks as stuck as the spinner does now, and this lets the screen show that the server's answer is still pending. It asks the counts whether everything is sent instead of comparing the percentage to a number, which keeps the rule readable. An unknown size never satisfies it, so the indeterminate and awaiting cases cannot both be true.

The percentage getters carry the androidx range annotation, in keeping with the resource annotations this class already imports from the same library. Its name matches a Kotlin standard type, but an explicit import wins over the default one. The upper bound is a private Long constant, because the annotation takes Long values and the arithmetic wants Long as well. One consequence deserves attention: equality of the holder now includes the amounts, so two snapshots of the same upload at different points are no longer equal. For observers that is the desired behaviour, since a changed amount is a reason to redraw.

Tests should pin the boundaries: no amounts, a total of zero and of minus one, nothing sent, one byte short of the total, exactly the total, and more than the total. Each should be checked in UPLOADING, and at least one complete amount should be checked in UPLOAD_SUCCESS to show that the percentage is null and both flags are false there. A holder built from four arguments should report a null uploadProgress. Feeding real counts from the upload code is separate work; until that happens, the holder just reports running uploads as indeterminate.

@@ -1,6 +1,7 @@
 package com.miletra.icemobile.chatui.presentation.conversation.attachmentupload
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.miletra.icemobile.chatserver.model.data.AttachmentInfo
 import com.miletra.icemobile.chatserver.model.data.MessageAttachment
@@ -9,12 +10,17 @@
 
 /**
  * Holds the state of the Attachment upload
+ *
+ * @property uploadProgress how far the running upload has got, or null when it is not measured.
+ * It only counts while [state] is [State.UPLOADING]; a value left over from an earlier upload is
+ * ignored by the derived accessors.
  */
 data class AttachmentUploadState(
     val state: State,
     val pendingAttachment: PendingMessageAttachment?,
     val attachmentInfo: AttachmentInfo?,
-    val recipientPermission: AttachmentInfo.Permission?
+    val recipientPermission: AttachmentInfo.Permission?,
+    val uploadProgress: UploadProgress? = null
 ) {
 
     /**
@@ -25,7 +31,7 @@
         object WAITING_FOR_ATTACHMENT : State()
         object WAITING_FOR_ACCEPT : State()
         data class INVALID_FILE(val reason: DisplayText) : State()
-        object UPLOADING : State() // Upload in progress
+        object UPLOADING : State() // Upload in progress, the amount sent is in uploadProgress
         object UPLOAD_SUCCESS : State() // Upload finished successfully
         data class UPLOAD_FAILURE(val errorMessage: DisplayText) : State() // Upload failed
     }
@@ -99,6 +105,28 @@
     /** True when the upload is currently running. */
     val isUploading: Boolean
         get() = state is State.UPLOADING
+
+    /**
+     * Share of the upload that has been sent, in whole percent, or null when no upload is
+     * running or its size is not known.
+     */
+    @get:IntRange(from = 0, to = MAX_PERCENT)
+    val uploadPercent: Int?
+        get() = if (isUploading) uploadProgress?.percent else null
+
+    /**
+     * True when an upload is running but no percentage can be given for it, so only an
+     * indeterminate indicator makes sense.
+     */
+    val isUploadIndeterminate: Boolean
+        get() = isUploading && uploadPercent == null
+
+    /**
+     * True when every byte has been sent but the upload is still running, that is, while the
+     * server's answer is outstanding.
+     */
+    val isAwaitingUploadResult: Boolean
+        get() = isUploading && uploadProgress?.isFullySent == true
 
     /**
      * Pending file name sourced from [PendingMessageAttachment.fileName], or an empty string
@@ -133,4 +161,42 @@
      * Text sourced from [attachmentInfo], or an empty string when there is none.
      */
     val fileName: String get() = attachmentInfo?.disclaimer ?: ""
+
+    /**
+     * Byte counts of a running upload.
+     *
+     * @property bytesSent number of bytes sent so far
+     * @property bytesTotal number of bytes to send in all; zero or less means the size is not
+     * known
+     */
+    data class UploadProgress(
+        val bytesSent: Long,
+        val bytesTotal: Long
+    ) {
+
+        /** True when [bytesTotal] is a usable size. */
+        val isSizeKnown: Boolean
+            get() = bytesTotal > 0
+
+        /** True when the size is known and nothing is left to send. */
+        val isFullySent: Boolean
+            get() = isSizeKnown && bytesSent >= bytesTotal
+
+        /**
+         * Share of the bytes already sent, in whole percent, or null when the size is not known.
+         */
+        @get:IntRange(from = 0, to = MAX_PERCENT)
+        val percent: Int?
+            get() {
+                if (!isSizeKnown) return null
+                // The sender may count more than the file itself, so the amount is clamped. The
+                // division rounds down, so 100 is only reached once everything is sent.
+                val sent = bytesSent.coerceIn(0L, bytesTotal)
+                return (sent * MAX_PERCENT / bytesTotal).toInt()
+            }
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100L
+    }
 }
